The visibility helpers can only hide a view by making it GONE. Every boolean helper (`setVisible`, `setVisibleIf`, `setVisibleOrGone`, `toggle`) and `hide` collapse the view, so the layout around it shifts.

Screens that want to hide a label or button while it keeps its slot have to call `setVisibility(View.INVISIBLE, ...)` by hand. Doing that gives up the boolean form, and a nullable flag would need its own handling.

The boolean helpers, `toggle` and `hide` should offer a way to hide views as INVISIBLE. Existing calls must keep behaving exactly as they do now.

Today every show/hide path in this helper goes through `setVisibility(int, View...)`, which loops over the views, skips nulls, and applies the given constant. The boolean entry points differ only in name. `setVisibility(boolean, ...)` and `setVisible` both map true to `View.VISIBLE` and false to `View.GONE`. `setVisibleIf` and `setVisibleOrGone` delegate to `setVisible`, and `toggle` feeds `Boolean.TRUE.equals(visible)` into `setVisible`. `hide` passes `View.GONE` directly. The class comment states this policy outright: a view that is not shown becomes GONE.

The gap is the third visibility state. INVISIBLE hides the view but keeps its measured space, and there is no boolean or one-call way to reach it. A caller who wants it must use the raw int overload and write the ternary themselves. For a nullable flag they must also copy the `Boolean.TRUE.equals` guard that `toggle` already has. The naming of `setVisibleOrGone` suggests an INVISIBLE counterpart was always expected.

I want one place that decides between GONE and INVISIBLE, and the other new helpers should reuse it. That place is a `setVisible(boolean visible, boolean keepSpace, View... views)` overload. It computes the hidden state from `keepSpace` and hands the result to `setVisibility(int, View...)`, so null skipping still happens in one loop. On top of it:
- `setVisibleOrInvisible` is a readable shorthand that passes true.
- `toggle` gets a matching overload with a `keepSpace` flag and the same null-means-hidden rule.
- `hideKeepingSpace` is the INVISIBLE twin of `hide`.

The class comment needs to change too. It currently claims hidden views always become GONE, and that would be false once the new helpers exist.

I considered changing the default of the existing helpers or adding a parameter to them in place. Either would break callers. Many call sites rely on `setVisible(false, ...)`, `setVisibleIf`, `setVisibleOrGone`, `toggle` and `hide` collapsing their views, and several are Kotlin calls passing positional arguments. Another idea was a separate int-returning helper that callers pass to `setVisibility(int, ...)`. That keeps the ternary at every call site, which is the awkwardness I want to remove. Overloads with an explicit boolean keep the existing signatures untouched.

Overload resolution needs a check:
- `setVisible(boolean, boolean, View...)` sits beside `setVisible(boolean, View...)`. A call whose second argument is a View can only bind to the old method.
- A call like `setVisible(true, false)` with no views can only bind to the new one, because a boolean is not a View.
- For `toggle`, `toggle(isVisible, customContainer)` from Kotlin with a `Boolean?` and a view still resolves to the original, since the view is not a boolean.
- There is no clash with `setVisibility(boolean, View...)` or `setVisibility(int, View...)`, because the new methods use different names.

Edge cases follow from the shared path:
- A null `views` array still returns early inside `setVisibility(int, ...)`.
- Null entries are still skipped.
- A null flag passed to the new `toggle` overload counts as not visible, as the existing `toggle` documents. With `keepSpace` true that means INVISIBLE, not GONE.

Two concrete cases show the difference. Today `setVisible(false, label)` sets `label` to `View.GONE`. After the change it still does. The new `setVisible(false, true, label)` sets it to `View.INVISIBLE`, and `setVisible(true, true, label)` gives `View.VISIBLE`. Likewise `toggle(null, true, button)` yields `View.INVISIBLE`, while the existing `toggle(null, button)` keeps yielding `View.GONE`. `hide(view)` stays GONE, and `hideKeepingSpace(view)` gives INVISIBLE.

A test should pin down the full truth table of `setVisible` with `keepSpace` (VISIBLE, GONE, VISIBLE, INVISIBLE for the four combinations). It should also check that `setVisibleOrInvisible(false, v)` and `hideKeepingSpace(v)` leave `v` INVISIBLE, and that `toggle` with a null flag and `keepSpace` true gives INVISIBLE. Regression checks should confirm the old helpers still produce GONE when hiding, and that null views in any of the new varargs are ignored without an exception.

@@ -9,8 +9,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Shows, hides and detaches views. A view that is shown becomes VISIBLE and one that is not
- * becomes GONE. Null views are skipped, so optional views can be passed as they are.
+ * Shows, hides and detaches views. By default a view that is shown becomes VISIBLE and one that
+ * is not becomes GONE; the helpers that keep space make a hidden view INVISIBLE instead, so it
+ * still takes its place in the layout. Null views are skipped, so optional views can be passed
+ * as they are.
  */
 public final class ViewVisibility {
 
@@ -36,6 +38,19 @@
         setVisibility(visible ? View.VISIBLE : View.GONE, views);
     }
 
+    /**
+     * Shows or hides the views. When {@code keepSpace} is true a hidden view becomes INVISIBLE and
+     * keeps its place in the layout; otherwise it becomes GONE.
+     */
+    public static void setVisible(boolean visible, boolean keepSpace, View... views) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        setVisibility(visible ? View.VISIBLE : hidden, views);
+    }
+
+    public static void setVisibleOrInvisible(boolean visible, View... views) {
+        setVisible(visible, true, views);
+    }
+
     public static void setVisibleIf(boolean visible, View... views) {
         setVisible(visible, views);
     }
@@ -49,8 +64,18 @@
         setVisible(Boolean.TRUE.equals(visible), views);
     }
 
+    /** Like {@link #toggle(Boolean, View...)}, but a hidden view keeps its space if asked. */
+    public static void toggle(@Nullable Boolean visible, boolean keepSpace, View... views) {
+        setVisible(Boolean.TRUE.equals(visible), keepSpace, views);
+    }
+
     public static void hide(View... views) {
         setVisibility(View.GONE, views);
+    }
+
+    /** Hides the views but lets them keep their place in the layout. */
+    public static void hideKeepingSpace(View... views) {
+        setVisibility(View.INVISIBLE, views);
     }
 
     /** Removes the view from the group that holds it, if any, so it can be added elsewhere. */
